On-demand titles expose their audience and critics scores only as raw text, so every screen that wants to sort or compare them must do its own guarded parsing. Offer both scores as whole numbers too, with -1 for missing or unusable values. The text scores must stay as they are.

Both rttaudiencescore and rttcriticsscore are String fields, and the comment above them admits that empty or non-numeric text is stored unchanged and tells the reader to guard any parse. That pushes the same try/catch onto each place that ranks titles. Since the program passes these items around as a list, ordering or filtering by score is a likely need, and comparing the strings directly goes wrong: "9" sorts after "85".

I want the item to answer the numeric question itself, through one int getter per score sitting beside the text accessors. Changing the fields to int would be the obvious alternative, but then an empty string in the reply could fail the whole Gson parse, and the existing String getters would lose the original text. Gson works from the fields, so extra methods leave the JSON alone. An Integer that may be null is also possible, but it invites an unboxing crash inside a comparison; -1 simply ranks below any real score.

With "85" stored, getRttAudienceScore returns "85" today and keeps doing so, while the new getter gives 85. With "" stored, a caller who runs Integer.parseInt on the text today gets a NumberFormatException; the new getter gives -1. A null field takes the same route, because Integer.parseInt reports null with NumberFormatException too, so no separate null check is needed. I keep the parse strict: "85%" or "7.5" also becomes -1 rather than a guessed number. Whether the service ever sends such forms still has to be checked.

The field comment has to change as well, since it would otherwise keep telling people to write their own guard. A test should pin down "85", "0", "", null and a non-numeric word for both scores, making sure that 0 stays distinct from the missing value and that each getter reads its own field.

@@ -72,8 +72,8 @@
     private String poster_med;
     private String poster_sml;
     /**
-     * Scores arrive as text, so an empty or non-numeric value is stored unchanged; guard any parse
-     * before comparing.
+     * Scores arrive as text, so an empty or non-numeric value is stored unchanged; compare through
+     * getRttAudienceScoreValue and getRttCriticsScoreValue, which guard the parse.
      */
     private String rttaudiencescore;
     private String rttcriticsscore;
@@ -95,6 +95,26 @@
 
     public void setRttCriticsScore(String mRttCriticsScore) {
         this.rttcriticsscore = mRttCriticsScore;
+    }
+
+    /**
+     * The scores as whole numbers for sorting and comparing, or -1 when the text is null, empty or
+     * not a whole number.
+     */
+    public int getRttAudienceScoreValue() {
+        return parseScore(rttaudiencescore);
+    }
+
+    public int getRttCriticsScoreValue() {
+        return parseScore(rttcriticsscore);
+    }
+
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAssetid() {
